The block property helpers in HungryCraftBlocks repeat the same chains. Every helper, and the stomach wall, opens with the same two-call start. The two spider mine helpers are copies that differ only in one number. The egg and trigger helpers share a tail of identical calls, and the pair of always-false predicates appears three times. Editing one copy can silently leave another behind, and the existing comments already have to warn about this. I want each shared piece of configuration stated once, so that every block keeps exactly the properties it has today.

Every block in this class gets its properties from a chain that starts with BlockBehaviour.Properties.m_284310_() followed by m_284180_ with a map color. That opening appears in all eight private helpers and again inline in the STOMACH_WALL supplier. The only thing that varies is the MapColor constant. Several helpers also follow it straight away with m_60918_ and a SoundType: territoryCoreProperties, spiderEggProperties, spiderMineProperties, delayedSpiderMineProperties, spiderTriggerProperties and spiderBedProperties.

The worst duplication is the pair of mine helpers. spiderMineProperties and delayedSpiderMineProperties have identical chains except for the second argument to m_60913_, which is 1200.0F in one and 0.0F in the other. Their javadocs exist mainly to warn that editing one does not change the other. That warning points at the problem instead of fixing it. The natural shape is one helper that takes that second value as a parameter, with SPIDER_MINE passing 1200.0F and DELAYED_SPIDER_MINE passing 0.0F.

The egg and trigger helpers are the second cluster. Both end with m_60955_(), m_278166_(PushReaction.DESTROY) and the two predicates (state, level, pos) -> false for m_60924_ and (state, level, pos, type) -> false for m_60922_. They differ only in color, sound, and whether they use m_60966_() or m_60913_(0.5F, 3.0F). The comment on spiderEggProperties records this overlap by hand. I want the overlap expressed as a helper that takes the partially built properties and appends the shared tail.

The two always-false predicates appear together in three places: the stomach wall, the egg and the trigger. The mines use only the m_60922_ one, so they are not part of the pair. I plan a small helper, alwaysFalsePredicates, that takes a Properties and applies both. The stomach wall wraps its chain in it, and the egg/trigger tail helper, broodDeviceProperties, calls it after adding m_60955_ and the DESTROY push reaction.

For the common opening I add baseProperties(MapColor) and an overload baseProperties(MapColor, SoundType) that adds m_60918_. I considered a single method with a nullable sound, but the web and temporary soul fire chains either have no sound or set it later. A null check would be worse than two overloads. The temporary soul fire keeps its m_60918_ call where it is, between m_60953_ and m_222994_, because I do not want to reorder that chain for no gain. It uses the one-argument form. The stomach wall also uses the one-argument form and keeps its sound call in place.

Ordering is the main thing I have to reason about. In the egg chain, m_60924_ comes before m_60922_. After the change, alwaysFalsePredicates applies m_60922_ first. These are separate builder settings, each storing its own predicate, so swapping the order of two distinct setters on a builder that returns itself yields the same configuration. The same holds for the stomach wall: wrapping its chain in alwaysFalsePredicates keeps both predicates at the end, in the same order, and every other call in that chain sets a different setting. Within the egg and trigger chains, m_60955_ and the push reaction still come after m_60966_ or m_60913_, as they do now. Again, no setting is applied twice, so the final builder matches.

For the egg, the present chain yields color f_283889_, sound f_56745_, m_60966_, m_60955_, DESTROY and both false predicates. The new chain, broodDeviceProperties(baseProperties(MapColor.f_283889_, SoundType.f_56745_).m_60966_()), sets exactly the same values in a slightly different order. For the trigger, the present values are f_283947_, f_56742_, m_60913_(0.5F, 3.0F), m_60955_, DESTROY and both predicates. The new call passes baseProperties(MapColor.f_283947_, SoundType.f_56742_).m_60913_(0.5F, 3.0F) into the same tail and gets the same set.

For the mines, SPIDER_MINE today gets f_283889_, f_56742_, m_60913_(0.6F, 1200.0F) and the false m_60922_ predicate. After the change it calls spiderMineProperties(1200.0F), which builds baseProperties(MapColor.f_283889_, SoundType.f_56742_).m_60913_(0.6F, secondStrength) with secondStrength equal to 1200.0F, plus the same predicate. DELAYED_SPIDER_MINE calls spiderMineProperties(0.0F) and gets m_60913_(0.6F, 0.0F), the value delayedSpiderMineProperties gives it now. The first m_60913_ argument, 0.6F, stays fixed inside the helper because both mines share it. Making it a parameter would only invite divergence that nobody has asked for.

I keep the helper name spiderMineProperties and delete delayedSpiderMineProperties. Both are private, so nothing outside the class can depend on them. The public RegistryObject fields keep their names, ids and block classes. Callers such as HungryCraftBlockEntities, which put SPIDER_MINE and DELAYED_SPIDER_MINE into a block entity's valid blocks, and PrimedSpiderMineRenderer, which takes the delayed mine's default state, still get the same blocks through get().

The class comment says every helper rebuilds its chain on every call, and that stays true. baseProperties starts a fresh builder with m_284310_() on each call. alwaysFalsePredicates and broodDeviceProperties mutate and return the builder they are given, but every caller hands them a builder created in that same call. No shared Properties instance appears anywhere. This matters most for the webs: FIRE_QUEEN_WEB still appends its own m_60991_ call to a builder that webProperties() has just created from baseProperties.

Several comments need mending. The egg helper's javadoc compares it to the trigger. It should now say that both hand their distinctive start to a shared tail. The two mine javadocs collapse into one that describes the parameter and the two values passed. The stomach wall comment claims all of its behaviour comes from "this chain". I reword it to say the predicates come from the shared helper, so the claim stays accurate. The spider bed comment says it is the only helper combining m_60910_ with a sound type. That sentence is already shaky given the temporary soul fire, but this change does not alter that fact, so I leave it alone.

The territory core, web and bed helpers change only in their opening. Territory core becomes baseProperties(MapColor.f_283930_, SoundType.f_56745_) followed by m_60913_(1.5F, 6.0F) and m_60955_(). The web becomes baseProperties(MapColor.f_283930_) followed by its existing calls. The bed becomes the two-argument form followed by m_60913_(0.3F, 0.3F), m_60910_() and m_60955_(). In each case the calls after the opening stay in their current order.

A useful test would register the blocks in a game test environment and compare their properties before and after for each id. The most useful checks are that the two mines still differ only in explosion-related strength, and that the egg, trigger and stomach wall still refuse both predicates for any state and position. A cheaper check is that DELAYED_SPIDER_MINE and SPIDER_MINE still resolve to distinct block instances of the expected classes, since the supplier rewiring is the one place where a mix-up could happen.

@@ -58,26 +58,23 @@
             () -> new SpiderBedBlock(spiderBedProperties()));
     /**
      * The stomach wall is a plain Block with no subclass, so all of its behaviour comes from this
-     * chain. PushReaction.BLOCK stops pistons from moving it, and both predicates answer false for
-     * every input.
+     * chain and the shared predicate helper it is wrapped in. PushReaction.BLOCK stops pistons from
+     * moving it, and alwaysFalsePredicates makes both predicates answer false for every input.
      */
     public static final RegistryObject<Block> STOMACH_WALL = BLOCKS.register("stomach_wall",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283820_)
+            () -> new Block(alwaysFalsePredicates(baseProperties(MapColor.f_283820_)
                     .m_60913_(-1.0F, 3_600_000.0F)
                     .m_222994_()
                     .m_278166_(PushReaction.BLOCK)
-                    .m_60918_(SoundType.f_56751_)
-                    .m_60922_((state, level, pos, type) -> false)
-                    .m_60924_((state, level, pos) -> false)));
+                    .m_60918_(SoundType.f_56751_))));
     public static final RegistryObject<Block> TERRITORY_CORE = BLOCKS.register("territory_core",
             () -> new TerritoryCoreBlock(territoryCoreProperties()));
     public static final RegistryObject<Block> SPIDER_EGG = BLOCKS.register("spider_egg",
             () -> new SpiderEggBlock(spiderEggProperties()));
     public static final RegistryObject<Block> SPIDER_MINE = BLOCKS.register("spider_mine",
-            () -> new SpiderMineBlock(spiderMineProperties()));
+            () -> new SpiderMineBlock(spiderMineProperties(1200.0F)));
     public static final RegistryObject<Block> DELAYED_SPIDER_MINE = BLOCKS.register("delayed_spider_mine",
-            () -> new DelayedSpiderMineBlock(delayedSpiderMineProperties()));
+            () -> new DelayedSpiderMineBlock(spiderMineProperties(0.0F)));
     public static final RegistryObject<Block> SPIDER_TRIGGER = BLOCKS.register("spider_trigger",
             () -> new SpiderTriggerBlock(spiderTriggerProperties()));
     public static final RegistryObject<Block> SOULFIRE_TEMPORARY_FIRE = BLOCKS.register("soulfire_temporary_fire",
@@ -91,8 +88,7 @@
      * PushReaction.DESTROY makes a piston push break the block instead of moving it.
      */
     private static BlockBehaviour.Properties temporarySoulFireProperties() {
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283869_)
+        return baseProperties(MapColor.f_283869_)
                 .m_280170_()
                 .m_60910_()
                 .m_60966_()
@@ -103,62 +99,34 @@
     }
 
     private static BlockBehaviour.Properties territoryCoreProperties() {
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283930_)
-                .m_60918_(SoundType.f_56745_)
+        return baseProperties(MapColor.f_283930_, SoundType.f_56745_)
                 .m_60913_(1.5F, 6.0F)
                 .m_60955_();
     }
 
     /**
-     * This shares its push reaction and both always-false predicates with
-     * spiderTriggerProperties(). The egg uses m_60966_() where the trigger passes two values to
-     * m_60913_.
+     * The egg and the trigger both pass their distinctive start to broodDeviceProperties(), which
+     * adds the shared push reaction and both always-false predicates. The egg uses m_60966_() where
+     * the trigger passes two values to m_60913_.
      */
     private static BlockBehaviour.Properties spiderEggProperties() {
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283889_)
-                .m_60918_(SoundType.f_56745_)
-                .m_60966_()
-                .m_60955_()
-                .m_278166_(PushReaction.DESTROY)
-                .m_60924_((state, level, pos) -> false)
-                .m_60922_((state, level, pos, type) -> false);
+        return broodDeviceProperties(baseProperties(MapColor.f_283889_, SoundType.f_56745_)
+                .m_60966_());
     }
 
     /**
-     * Identical to delayedSpiderMineProperties() except that the second m_60913_ argument is
-     * 1200.0F here and 0.0F there. Editing one helper does not change the other.
+     * Both spider mines use this chain. The second m_60913_ argument is the only difference
+     * between them: SPIDER_MINE passes 1200.0F and DELAYED_SPIDER_MINE passes 0.0F.
      */
-    private static BlockBehaviour.Properties spiderMineProperties() {
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283889_)
-                .m_60918_(SoundType.f_56742_)
-                .m_60913_(0.6F, 1200.0F)
-                .m_60922_((state, level, pos, type) -> false);
-    }
-
-    /**
-     * This is the same chain as spiderMineProperties(), but the second m_60913_ argument is 0.0F,
-     * the only difference between the two mines.
-     */
-    private static BlockBehaviour.Properties delayedSpiderMineProperties() {
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283889_)
-                .m_60918_(SoundType.f_56742_)
-                .m_60913_(0.6F, 0.0F)
+    private static BlockBehaviour.Properties spiderMineProperties(float secondStrength) {
+        return baseProperties(MapColor.f_283889_, SoundType.f_56742_)
+                .m_60913_(0.6F, secondStrength)
                 .m_60922_((state, level, pos, type) -> false);
     }
 
     private static BlockBehaviour.Properties spiderTriggerProperties() {
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283947_)
-                .m_60918_(SoundType.f_56742_)
-                .m_60913_(0.5F, 3.0F)
-                .m_60955_()
-                .m_278166_(PushReaction.DESTROY)
-                .m_60924_((state, level, pos) -> false)
-                .m_60922_((state, level, pos, type) -> false);
+        return broodDeviceProperties(baseProperties(MapColor.f_283947_, SoundType.f_56742_)
+                .m_60913_(0.5F, 3.0F));
     }
 
     /**
@@ -166,8 +134,7 @@
      * afterwards stays on that caller's builder.
      */
     private static BlockBehaviour.Properties webProperties() {
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283930_)
+        return baseProperties(MapColor.f_283930_)
                 .m_280606_()
                 .m_60910_()
                 .m_60978_(4.0F)
@@ -179,12 +146,44 @@
      * sound type, and it passes 0.3F for both m_60913_ values.
      */
     private static BlockBehaviour.Properties spiderBedProperties() {
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283930_)
-                .m_60918_(SoundType.f_56745_)
+        return baseProperties(MapColor.f_283930_, SoundType.f_56745_)
                 .m_60913_(0.3F, 0.3F)
                 .m_60910_()
                 .m_60955_();
+    }
+
+    /**
+     * Starts every chain in this class. Each call creates a new builder, so nothing set on one
+     * block's properties can reach another block.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color);
+    }
+
+    private static BlockBehaviour.Properties baseProperties(MapColor color, SoundType sound) {
+        return baseProperties(color)
+                .m_60918_(sound);
+    }
+
+    /**
+     * Sets both predicates to answer false for every input on the builder it is given, which must
+     * be a builder the caller has just created.
+     */
+    private static BlockBehaviour.Properties alwaysFalsePredicates(BlockBehaviour.Properties properties) {
+        return properties
+                .m_60922_((state, level, pos, type) -> false)
+                .m_60924_((state, level, pos) -> false);
+    }
+
+    /**
+     * The tail shared by the spider egg and the spider trigger. PushReaction.DESTROY makes a piston
+     * push break the block instead of moving it.
+     */
+    private static BlockBehaviour.Properties broodDeviceProperties(BlockBehaviour.Properties properties) {
+        return alwaysFalsePredicates(properties
+                .m_60955_()
+                .m_278166_(PushReaction.DESTROY));
     }
 
     /**
